The profile tests only cover logging out by confirming the dialog. Nothing checks the other path, where the user opens the log-out confirmation and backs out of it. The expected result is that the user stays on the main screen, still signed in, with no login screen opened. Confirming afterwards must still work. A regression in that dialog would silently sign users out, so this path needs a test.

Logging out from the profile page always goes through a confirmation dialog. The shared helper `logOut` taps `login_out`, then taps `tv_hint` on `ShadowDialog.getLatestDialog()`, and expects a `LoginActivity` to follow. `profileShowsTheAccountAndOpensItsEntries` uses it once and checks that the main screen finishes. Other tests, such as the password one, reuse `logOut` and `logIn` as building blocks, so the confirm path is well exercised. The dialog exists so the user can change their mind, and nothing pins down what happens then. If the dismiss path ever triggered the log-out, or left the main activity finishing, no test would notice.

I want a separate test rather than a new branch in `logOut`. Callers rely on `logOut` returning the login screen, and a flag there would muddy a helper that others depend on. A new test also starts from a fresh `login(MONITOR)`. The existing profile test has already started `MyRepairActivity` and a for-result `ResetPasswordActivity` from `main`, so a check on started activities there would be polluted. In a clean run, `profileTab` only switches tabs, so `shadowOf(main).getNextStartedActivity()` should probably be null unless the dismiss wrongly opens the login screen.

To back out, I call `cancel()` on the latest dialog rather than clicking a cancel button. I don't want the test to depend on a view id I have not seen, and `cancel()` is what a back press or an outside tap does. It dismisses the dialog whether or not it is marked cancelable. The test first asserts that the dialog is showing after tapping `login_out`, so it fails loudly if no dialog appears. After `advance(100)` it checks four things. The dialog is no longer showing. `main.isFinishing()` is false. No activity was started. The page still shows `MONITOR` in `userPhone`.

As a final step, the test calls `logOut(page)` again and asserts that `main` finishes. This covers the case where backing out leaves the button or dialog in a broken state, so a second attempt would do nothing. If the app builds a new dialog per click, `getLatestDialog()` inside `logOut` returns the new one. If it reuses one dialog, it returns that same dialog shown again. Either way the confirm tap lands on a showing dialog.

Here is how the examples come out. With correct behaviour, tapping `login_out` shows the dialog. Cancelling it leaves `isFinishing()` false and `userPhone` reading the monitor's number. Confirming afterwards finishes `main` and yields the login screen. If the dismiss handler logged out by mistake, `getNextStartedActivity()` would return an intent for the login screen, or `isFinishing()` would be true, and the test would fail at that point. The new assertions need `assertFalse` and `assertNull`, imported alongside the existing static JUnit imports.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheAccountSignedIn() {
+        Activity main = login(MONITOR);
+        View page = profileTab(main);
+
+        page.findViewById(R.id.login_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        advance(100);
+
+        // still on the main screen, signed in as before, with no login screen started
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MONITOR, text(page, R.id.userPhone));
+
+        // the dialog opens again and confirming it still logs out
+        logOut(page);
+        assertTrue(main.isFinishing());
+    }
+
     /** The picture the avatar view ends up showing, once loaded (Glide fades it in over the placeholder). */
     static Drawable avatar(View page) {
         ImageView header = page.findViewById(R.id.userHeader);
